The SSO check only works when the container hands over its own JAZNUserAdaptor principal. Any other principal type makes isAuthenticated, and the diagnostic log, fail with a cast error instead of giving a status the filter can act on. A JAZN principal without a realm fails with a null pointer error. A request with a different principal should still be judged. Its user name counts, and its realm comes from the explicit realm argument when one is given. A missing realm should end in the normal 499 refusal. The log should handle any principal and show the realm it found.

Today isAuthenticated gets its identity by casting request.getUserPrincipal() straight to JAZNUserAdaptor. It then takes the name and jaasUser.getRealm().getName(). The cast and the realm lookup are both unguarded. If the container or a wrapping filter supplies any other java.security.Principal, the cast throws ClassCastException. If a JAZN principal has no realm, getRealm().getName() throws a NullPointerException. Either way the method never reaches the code that clears the session pair and sends 499. The caller gets an exception instead of one of the three status codes.

This matters because the filter branches on exactly those three values: NOT_AUTHENTICATED, FIRST_TIME_AUTHENTICATED and AUTHENTICATED. An exception escaping from the check skips all three branches. The log method has the same unconditional cast. The test harness calls log after logout and isAuthenticated, so any run under a different principal type fails in the diagnostic path as well.

What I want is one place that works out the user and realm the request claims, with clear rules for each kind of principal. A JAZNUserAdaptor still supplies both parts itself, so the current behaviour is kept for the principal the code was written for. Any other principal can only be trusted for its name. It has no realm accessor, so its realm comes from the explicit realm argument when the caller passes one. Without a principal, the existing rule stays: explicit username and realm count only when both are given. The principal still wins when present, which matches the comment already in the method.

I put this into a private helper that returns the pair as a two-element String array. isAuthenticated then reads requestUsername and requestRealm from that array, and the comparison logic after it stays as it is. I considered keeping the logic inline with an instanceof check. The log method needs the same realm lookup, though, so I also add a small private helper that returns the realm name of a JAZN principal, or null when getRealm() is null. Both places can then share one guarded lookup instead of two copies of the null check.

Another option is to fall back to getRemoteUser for the name when there is no principal. The method already reads ossoUsername, but only for the early null test. I leave that alone. Using the remote user would add a new source of identity that the task does not ask for, and it would still give no realm. This change is about not crashing on principals that exist, not about widening where identity comes from.

Now to what happens when a part is missing. The helper may return a null realm, for example for a non-JAZN principal when no explicit realm is passed. The existing flow then does the right thing without changes. If the session pair is empty, the first-time branch stores the request's user and a null realm. The next check sees sessionRealm == null, clears both attributes, sends 499 with "Oracle SSO" and returns NOT_AUTHENTICATED. So a missing realm gives the normal refusal rather than a stack trace, which is what the task asks for.

Here is a concrete example. The two-argument overload is called with a generic principal named "admin", the remote user is "admin", and the session is empty. Today the cast throws ClassCastException and the filter sees an exception. With the new lines, requestUsername is "admin" and requestRealm is null. The session briefly gets USER_NAME "admin" and REALM_NAME null, then both are cleared, 499 is sent and the result is NOT_AUTHENTICATED.

The same request through the four-argument form with realm "realm1" and username null behaves differently. The name comes from the principal and the realm from the argument. The first call stores admin/realm1 and returns FIRST_TIME_AUTHENTICATED. A later call with the same principal and realm matches, ignoring case, and returns AUTHENTICATED.

A JAZN principal whose getRealm() returns null currently throws NullPointerException. With the new helper it yields a null realm, and by the path described above the result is 499 and NOT_AUTHENTICATED. A JAZN principal with a realm takes exactly the same values as before: getName() and getRealm().getName(). Existing deployments therefore see no difference in the status codes or the session contents.

Two comments become false and must be fixed. The class header says the user and realm come from the container principal or from explicit arguments. It now has to say that a JAZNUserAdaptor principal supplies both parts, while any other principal supplies the user and takes the realm from the realm argument. The javadoc on the two-argument isAuthenticated says only the container principal can supply user and realm. With no explicit realm, that is now true only of a JAZN principal. Any other principal leaves the realm empty and is refused, and the comment should say so.

In log, I replace the cast with an instanceof test. For a JAZN principal it prints the same description, full name, name and groups lines as before. It also prints a "User Realm" line built from the guarded realm helper, so the log shows the realm the check actually compares. For any other principal it prints the principal's class name and its name, because description, full name, realm and groups do not exist there. With no principal it prints nothing for the user, as now. The header, session and role lines around it stay unchanged.

The new code needs java.security.Principal, which is standard library, so its import belongs with the others. Nothing public changes. The constants, the four method signatures and the status codes are the same, and the session keys and the 499 and 470 codes are untouched. The filter and test callers compile as before and get the same values for JAZN principals.

A test should pin down several cases. A request with a plain Principal and no explicit identity must return NOT_AUTHENTICATED and send 499 rather than throw. The same principal with an explicit realm must give FIRST_TIME_AUTHENTICATED and then AUTHENTICATED on the next call. A JAZN principal with a null realm must return NOT_AUTHENTICATED, and log must run without error under a non-JAZN principal.

One edge case deserves attention. With a non-JAZN principal, an explicit username is ignored even when it differs from the principal's name, because the principal wins. That is the documented rule today for JAZN principals, and I keep it consistent. The helper's javadoc states it, so nobody expects the explicit username to override the principal.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a request carries a valid SSO identity and keeps that identity in the HTTP
  * session between requests. isAuthenticated compares the user and realm from the container
- * principal, or from explicit arguments, against the pair stored in the session. It stores the
+ * principal, or from explicit arguments, against the pair stored in the session. A
+ * JAZNUserAdaptor principal supplies both parts; any other principal supplies the user, and the
+ * realm then comes from the realm argument. It stores the
  * pair on first sight, and on any gap or mismatch it clears the pair and sends error 499. It
  * returns one of three status codes that the filter acts on. logout clears the pair and sends
  * error 470 with a return URL, and log writes request and identity details for diagnosis.
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.security.Principal;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -37,7 +40,8 @@
 	public static final int AUTHENTICATED = 2;
 
 	/**
-	 * Passes no explicit identity, so only the container principal can supply user and realm.
+	 * Passes no explicit identity, so only a JAZNUserAdaptor principal can supply both user and
+	 * realm; any other principal leaves the realm empty and the request is refused with 499.
 	 */
 	public static int isAuthenticated(
 			HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -57,21 +61,11 @@
 			return OracleSingleSignonUtils.NOT_AUTHENTICATED;
 		} else {
 			int replyCode = -1;
-			String requestUsername = null;
-			String requestRealm = null;
 			// The principal wins when present; explicit username and realm are used only when both
-			// are given.
-			JAZNUserAdaptor jaasUser =(JAZNUserAdaptor) request.getUserPrincipal();
-			if (jaasUser != null) {
-				requestUsername = jaasUser.getName();
-				requestRealm = jaasUser.getRealm().getName();
-			} else {
-			    if (username != null && realm != null)
-                {
-                  requestUsername = username;
-                  requestRealm = realm;
-                }
-			}
+			// are given. A part that cannot be determined stays null and fails the check below.
+			String[] requestIdentity = resolveRequestIdentity(request, username, realm);
+			String requestUsername = requestIdentity[0];
+			String requestRealm = requestIdentity[1];
 			String sessionUsername = (String) request.getSession().getAttribute(
 					USER_NAME);
 			String sessionRealm = (String) request.getSession().getAttribute(
@@ -110,6 +104,46 @@
 		}
 	}
 
+	/**
+	 * Works out the user and realm that the current request claims, as a two-element array of
+	 * user name and realm name; either element may be null when it cannot be determined.
+	 * The container principal wins when present. A JAZNUserAdaptor principal supplies both parts
+	 * itself. Any other principal supplies only the user name, and the realm comes from the
+	 * explicit realm argument, if one is given; an explicit username is ignored in that case.
+	 * Without a principal, explicit username and realm are used only when both are given.
+	 */
+	private static String[] resolveRequestIdentity(
+			HttpServletRequest request, String username, String realm) {
+		String requestUsername = null;
+		String requestRealm = null;
+		Principal principal = request.getUserPrincipal();
+		if (principal instanceof JAZNUserAdaptor) {
+			JAZNUserAdaptor jaasUser = (JAZNUserAdaptor) principal;
+			requestUsername = jaasUser.getName();
+			requestRealm = realmNameOf(jaasUser);
+		} else if (principal != null) {
+			requestUsername = principal.getName();
+			requestRealm = realm;
+		} else {
+			if (username != null && realm != null) {
+				requestUsername = username;
+				requestRealm = realm;
+			}
+		}
+		return new String[] { requestUsername, requestRealm };
+	}
+
+	/**
+	 * Returns the realm name of a JAZNUserAdaptor principal, or null when the principal carries no
+	 * realm, so that a missing realm ends in the usual 499 instead of an exception.
+	 */
+	private static String realmNameOf(JAZNUserAdaptor jaasUser) {
+		if (jaasUser.getRealm() == null) {
+			return null;
+		}
+		return jaasUser.getRealm().getName();
+	}
+
 	public static void logout(
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
@@ -136,13 +170,19 @@
 		out.println("Session username: " + username);
 		String realm = (String) request.getSession().getAttribute(REALM_NAME);
 		out.println("Session realm: " + realm);
-		JAZNUserAdaptor user =(JAZNUserAdaptor) request.getUserPrincipal();
-		if(user !=null){
-     		out.println("User Description : " + user.getDescription());
-    		out.println("User Full Name : " + user.getFullName());
-    		out.println("User Name : " + user.getName());
-    		out.println("User Groups : " + user.getGroups());
-	   	}	
+		Principal principal = request.getUserPrincipal();
+		if (principal instanceof JAZNUserAdaptor) {
+			JAZNUserAdaptor user = (JAZNUserAdaptor) principal;
+			out.println("User Description : " + user.getDescription());
+			out.println("User Full Name : " + user.getFullName());
+			out.println("User Name : " + user.getName());
+			out.println("User Realm : " + realmNameOf(user));
+			out.println("User Groups : " + user.getGroups());
+		} else if (principal != null) {
+			// Other principals carry no description, full name, realm or groups.
+			out.println("Principal Type : " + principal.getClass().getName());
+			out.println("User Name : " + principal.getName());
+		}
   		// Role checks use the fixed names default_role and admin_role.
   		out.println("request.isUserInRole(\"default_role\") : " + request.isUserInRole("default_role"));
     	out.println("request.isUserInRole(\"admin_role\") : " + request.isUserInRole("admin_role"));
